The role equivalence table accepts any pair of roles. Picking the same role on both sides creates a mapping of a role to itself, and picking a pair that is already mapped, in either order, creates a duplicate row. The add button also opens an entry row when the project has fewer than two roles, where no valid mapping can be made. A pick can also outlive the role it names if that role leaves the project. Meaningless pairs like these should be refused with a short warning, and the entry row should stay open so the user can pick again.

Today the whole decision about a new mapping sits in ComboActionListener.actionPerformed. Each combo pick stores the selected item into pickedStartRole or pickedTargetRole, depending on the listener's column. As soon as both are non-null it calls project.newRoleEquivAxiom with them, switches editing off, clears both picks and repaints. Nothing compares the two picks with each other or with the mappings already in the project, so every pair is turned into a mapping.

That leaves two plain gaps. First, nothing stops the same role from being picked in column 0 and column 2, so the table gets a row that says a role is equivalent to itself. That row carries no information and only clutters the list. Second, nothing checks the existing mappings. The header symbol ≡ marks the relation as an equivalence, which is symmetric, so owner ≡ owned and owned ≡ owner say the same thing. The present code happily creates both, and it also creates the exact same pair twice.

Take an example. The project has roles owner and owned and one mapping, owner ≡ owned. The user presses add, picks owned in the first column and owner in the third. Under the present lines a second mapping is created, getRowCount drops the entry row and reports 2, and the table shows both directions. Under the new lines the pair is recognised as an existing mapping read backwards. A warning names both roles, only the pick just made (owner in column 2) is cleared, and the entry row stays. The row count is still 2, one mapping plus the entry row, with owned in column 0 and an empty column 2. Picking owner for both columns goes the same way: today it creates owner ≡ owner, afterwards it is refused with "A role cannot be mapped to itself."

I clear only the pick that triggered the refusal rather than both. The user has just chosen one side, and the other side is probably what they meant. Keeping it saves a step, and the row shows which side still needs a choice. Dropping editing mode entirely would also work, but then the user would have to press add again and redo both picks for one wrong choice.

The check itself is a small helper, mappingExists, on the panel. It walks project.getRoleEquivAxioms() by index with size() and get(), the same way the table model and the remove branch already read it. It compares getStartRole and getTargetRole against the two picks in both orders. An axiom entry that is null is skipped, in the same spirit as the table model, which shows an empty cell when reading a mapping throws a NullPointerException. The warning goes through JOptionPane.showMessageDialog with the panel as parent and the same title as the titled border. That needs one new import. I keep the dialog in a second small helper so that the add button and the combo listener show warnings the same way.

The add button has a related gap. It sets editing unconditionally, even when project.getAllRoles() holds fewer than two roles. In that case every possible pick is either impossible or a self-mapping, so the entry row can never be completed. Now the button checks the size of getAllRoles first. Below two it shows a warning, turns editing off and clears the picks, which also closes an entry row left over from earlier. At two or more it behaves as before. The common tail of actionPerformed still clears the selection, revalidates and repaints after either branch, so the row count updates either way.

The combo boxes hold a snapshot of the roles. repaint refreshes them through updateComboBoxes, but the picked strings are plain fields that nothing refreshes. If a role is removed while it sits in pickedStartRole, a later target pick would create a mapping to a role the project no longer has. So the listener now reads project.getAllRoles() once into a Collection. Raw, like the rest of the file; it can be a Collection because getAllRoles() is passed to the Vector constructor elsewhere. The listener ignores a new pick that is not in it and drops any earlier pick that has fallen out of it before deciding. That needs an import of java.util.Collection.

A null selection is now ignored instead of being stored. A combo box with an empty model or no selected item reports null, and a cell editor being prepared probably fires an action with no selection too. Storing that null used to wipe a valid earlier pick for that column. Ignoring it leaves the pick as it was, which is the only sensible reading of "nothing was chosen".

Once the checks pass, the path is unchanged: newRoleEquivAxiom is called with the two picks, editing goes off, the picks are cleared, and the table clears its selection, revalidates and repaints. The refusal path repaints the table too, so the cleared cell shows as empty right away instead of keeping the rejected name.

Nothing outside the file needs to change. ICOMProject builds the panel with new ProjectDataTabPanel(this) and calls setText on it, and neither touches the code involved here. No mapping the user could create before as a distinct pair is lost. Only self-mappings and repeats are refused, and mappings loaded into the project from elsewhere are still shown and removable as before. The class header comment describes how a mapping is created and when editing mode ends, so it gets a sentence about the refusals and the two-role minimum. The listener's javadoc is extended the same way.

A test should pin down a few cases. Picking A then A leaves getRoleEquivAxioms unchanged and getRowCount at mappings plus one, with column 0 still showing A. With A ≡ B present, picking B then A, or A then B, leaves the count unchanged. Picking A then C with C unmapped still creates exactly one mapping and ends editing. Pressing add on a project with one role leaves editing off and the row count equal to the mapping count. A pick of a role that was removed from the project after the combo models were built creates nothing.

@@ -3,7 +3,9 @@
  * equivalence mappings below. Each row reads start role, ≡, target role. The add button turns on
  * editing mode, which adds an entry row whose first and third cells are edited with combo boxes of
  * all project roles. Once both roles are picked, ComboActionListener creates the mapping and
- * leaves editing mode. The remove button deletes the mappings in the selected rows. The table
+ * leaves editing mode, unless the pair maps a role to itself or repeats an existing mapping in
+ * either direction; then it warns and keeps the entry row. The add button needs at least two
+ * project roles. The remove button deletes the mappings in the selected rows. The table
  * model reads the project's mappings on every call, so a revalidate and repaint show changes.
  */
 package icom.util.ui;
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -144,6 +148,31 @@
 	}
 	
 	/**
+	 * Tells whether the two roles are already mapped as equivalent, in either direction, since
+	 * an equivalence read one way also holds the other way.
+	 */
+	boolean mappingExists(String role1, String role2) {
+		for (int i = 0; i < project.getRoleEquivAxioms().size(); i++) {
+			ICOM3RoleEquivMapping axiom = (ICOM3RoleEquivMapping) project.getRoleEquivAxioms().get(i);
+			if (axiom == null) continue;
+			String start = axiom.getStartRole();
+			String target = axiom.getTargetRole();
+			if ((role1.equals(start) && role2.equals(target))
+					|| (role1.equals(target) && role2.equals(start))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a warning about a mapping that cannot be entered.
+	 */
+	void warn(String message) {
+		JOptionPane.showMessageDialog(this, message, "Role equivalence mappings", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Every repaint rebuilds both combo box models, so newly added roles appear in the editors.
 	 */
 	public void repaint() {
@@ -246,17 +275,47 @@
 		
 		/**
 		 * Each pick stores the role for its column. Only when both roles are set is the mapping
-		 * created and the entry state cleared. Picking just one role keeps the entry row.
+		 * created and the entry state cleared. Picking just one role keeps the entry row. An empty
+		 * pick, or one naming a role no longer in the project, is ignored. A pair that maps a role
+		 * to itself or repeats an existing mapping in either direction is refused with a warning;
+		 * the pick just made is cleared and the entry row stays open.
 		 */
 		public void actionPerformed(ActionEvent evt) {
+			Collection roles = project.getAllRoles();
+			String picked = (String)combo.getSelectedItem();
+			if (picked == null || !roles.contains(picked)) {
+				return;
+			}
 
 			if (column == 0) {
-				pickedStartRole = (String)combo.getSelectedItem();
+				pickedStartRole = picked;
 			} else if (column == 2) {
-				pickedTargetRole = (String)combo.getSelectedItem();
-			}
+				pickedTargetRole = picked;
+			}
+			
+			// An earlier pick may name a role that has left the project since it was made.
+			if (pickedStartRole != null && !roles.contains(pickedStartRole)) pickedStartRole = null;
+			if (pickedTargetRole != null && !roles.contains(pickedTargetRole)) pickedTargetRole = null;
 			
 			if (pickedStartRole != null && pickedTargetRole != null) {
+				String problem = null;
+				if (pickedStartRole.equals(pickedTargetRole)) {
+					problem = "A role cannot be mapped to itself.";
+				} else if (mappingExists(pickedStartRole, pickedTargetRole)) {
+					problem = "The roles " + pickedStartRole + " and " + pickedTargetRole
+							+ " are already mapped as equivalent.";
+				}
+				if (problem != null) {
+					// Drop only the pick just made, so the other role stays in the entry row.
+					if (column == 0) {
+						pickedStartRole = null;
+					} else {
+						pickedTargetRole = null;
+					}
+					table.repaint();
+					warn(problem);
+					return;
+				}
 				project.newRoleEquivAxiom(pickedStartRole, pickedTargetRole);
 				editing = false;
 				pickedStartRole = null;
@@ -290,11 +349,20 @@
 				}
 			}
 		} else if(comp == addProp) {
-	    	// Clears earlier picks, so the new entry row starts empty. Pressing add again while
-	    	// editing just resets the picks.
-	    	editing = true;
-	    	pickedStartRole = null;
-	    	pickedTargetRole = null;
+	    	// A mapping needs two distinct roles, so with fewer than two in the project no entry
+	    	// row is offered and any open one is closed.
+	    	if (project.getAllRoles().size() < 2) {
+	    		editing = false;
+	    		pickedStartRole = null;
+	    		pickedTargetRole = null;
+	    		warn("The project needs at least two roles before an equivalence mapping can be defined.");
+	    	} else {
+	    		// Clears earlier picks, so the new entry row starts empty. Pressing add again while
+	    		// editing just resets the picks.
+	    		editing = true;
+	    		pickedStartRole = null;
+	    		pickedTargetRole = null;
+	    	}
 	    } 
 		
 		// Runs after either button, so a changed row count shows at once.
